The table dialog test covers certificate rows, wake-on-LAN hosts, DNS entries, target filter rules, port ranges and server names in one long run through a single editor. The first failure hides every kind after it, and later kinds run on whatever the earlier ones left behind. Each kind should pass or fail on its own, starting from a freshly opened editor, with every present check kept. The target filter case should also make sure that the table's fixed last row stays last and that a refused duplicate leaves the rows as they were.

The present test is one method, `eachKindOfTableDialogAddsARow`, which configures the blue edition, fetches the editor into a local `ds_ed`, and then works through every kind of table dialog with that one editor. The sections are separated only by blank lines and a comment such as "a dialog with a table of its own". To the test runner they are a single unit with a single result.

That has a plain cost. A JUnit assertion stops the method it stands in. If the wake-on-LAN row does not arrive in `vecWolAddrPort`, the DNS entry, the filter rule, the port range and the server name are never tried. The report shows one red test whose name says nothing about which dialog broke, and a second fault further down only appears once the first is mended.

The other cost is shared state. The certificate and the wake-on-LAN row are both entered before the settings page is left, and one selection of `dsg_roles_tnode` carries both over. The port range is carried over only because the next section happens to add a domain info scheme. So a step belonging to the server name case is also the step that completes the port range case, and neither can be moved or run alone without breaking the other.

I want one test method per kind of row, each with its own editor. The sections already have natural borders, so the dialogs, typed values and expected strings can stay as they are. What has to be worked out is the start of each case and the way each one leaves its page.

For the start, I move the configuration call and `Gui.editor()` into a method that runs before each test, and keep the editor in a field called `ds_ed`. Because the field has the name the local had, the statements in the bodies still read the same. The check that `Gui.cfg` returns 0 moves along with it, so it now runs once for every case rather than once for all of them. JUnit fills the `@TempDir` field before it runs a `@BeforeEach` method, and an instance field gets a separate directory for each test, so no case starts from files another one wrote.

The setup method needs some care with its name. The file statically imports everything from `NewDialogsTest`, and the in-place cases call an imported `open`. A method called `open` in this class would shadow that import, even with a different parameter list, and those calls would stop compiling. I call it `openEditor` for that reason. The present teardown already disposes of everything after each test, which is what several short cases need.

An alternative is to keep the single method and wrap the sections in `assertAll`. That would report several failures at once, but the sections would still share an editor, so a dialog left open by a failed section could well disturb the next one. Ordered test methods over a shared editor would have the same weakness. Dynamic tests would give separate names, but by default the per-test setup and teardown run around the whole factory and not around each dynamic test. Plain methods are the simplest thing that really separates the cases.

The certificate and wake-on-LAN rows live on the same page, so I have to divide the shared check block. With "alice" typed as user name, the present lines look at row 0, column 1 of the certificate table only after the wake-on-LAN dialog has been handled. In the new arrangement that check follows directly on the certificate dialog. Then the roles node is selected and the stored hash is compared with `0123456789abcdef0123456789abcdef01234567`. The wake-on-LAN case selects the settings page itself, fetches the tables again and uses index 2, so `wol.example.com` is tested even when the certificate part is broken.

The port range needs its own way off the page. Today, after 100 and 200 are typed, the addition of the domain info scheme leaves the raw packet page, and `ds_range` then reads "100-200". I replace that step with a selection of the roles node, which the settings and domain info parts already use for leaving their pages. The expected value remains "100-200". The server name case looks up the first server node itself and adds its scheme under the same grandchild as now. I expect that to work without a prior visit to the raw packet page, since it needs only tree nodes, but it is the one assumption I would watch on the first run.

The filter case has a gap that I want to close at the same time. Its comment says the rule goes in above the table's fixed last row, yet after the repeated rule is refused the present lines go straight on to the scheme and read only `dsc_vec_rules.get(0)`. Take the rule 10.1.0.0 with mask 16 and ICMP entered twice. If the refused copy were still to land in the table as a further row, that scheme check would see 10.1.0.0/16 at index 0 and pass. The `refused` helper may do a check of its own, but the expectation belongs where the case can be read.

So the case first asserts that a new filter's table has exactly one row and remembers what column 1 of that row shows. After the accepted rule and the refused repeat, it asserts that there are two rows and that row 1 still shows the remembered value. For the same example, a stray copy would give three rows and fail the count. A rule placed below the fixed row would put 10.1.0.0/16 in row 1, which fails the second check. If the fixed row shows nothing in that column, the comparison still works, as null equals null.

I considered going further and asserting that the scheme lists are empty before a page is left, because the file's opening comment says rows arrive only then. That would rest on how each scheme starts out, whether with an empty list or none at all, and that would have to be checked for each scheme class. It is a separate question from isolating the cases, so I leave it out.

Some comments have to follow. The opening comment says the order of steps matters for the test as a whole. This now holds within a case only, so it should say that and add that no case relies on another. The remark that each Add-and-close step "in this test" expects null from `press` now covers several tests and should speak of the class. The remarks about table indexes and about leaving a page should mention only the table or page of their own case.

The price is that the editor is opened six times instead of once, so the class will probably take longer to run. I accept that, because a failure then carries the name of the dialog it concerns and the other five kinds still give their own answer. The imports need only `BeforeEach`, since `List` stays in use in both settings page cases.

@@ -3,8 +3,8 @@
  * static helpers of NewDialogsTest. Each case first shows a page, either by selecting a node or by
  * adding a scheme. It then opens the table's Add dialog, fills it, presses Add-and-close and
  * checks the table row. Rows reach the scheme objects only when the page is left, so each case
- * selects another node before it checks the scheme fields. The test's order of steps therefore
- * matters.
+ * selects another node before it checks the scheme fields. The order of steps therefore matters
+ * within a case. No case relies on another: each one opens its own editor on its own directory.
  */
 package hob.rdvpn.configuration;
 
@@ -18,6 +18,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +28,16 @@
   @TempDir
   Path dsg_dir;
 
+  /** The editor of the running case, opened anew for each one. */
+  DlgWspConf ds_ed;
+
+  @BeforeEach
+  void openEditor() throws Exception
+  {
+    assertEquals(0, Gui.cfg(SatBlue.class, 'b', dsg_dir.toFile(), true));
+    ds_ed = Gui.editor();
+  }
+
   @AfterEach
   void close()
   {
@@ -34,15 +45,11 @@
   }
 
   @Test
-  void eachKindOfTableDialogAddsARow() throws Exception
+  void certificateRowReachesTheScheme() throws Exception
   {
-    assertEquals(0, Gui.cfg(SatBlue.class, 'b', dsg_dir.toFile(), true));
-    DlgWspConf ds_ed = Gui.editor();
-
-    // data rows of several columns (certificate) and host/port pairs (wake-on-LAN), through the tables' Add buttons
+    // a data row of several columns, through the table's Add button
     select(ds_ed, ds_ed.dsg_wspservers_settings_tnode);
-    // In this page's component order, index 0 is the certificate table and index 2 is the
-    // wake-on-LAN table.
+    // In this page's component order, index 0 is the certificate table.
     List<WSPTbl> ds_tbls = all(ds_ed.dsg_pa_wspservers_settings, WSPTbl.class);
     DlgAddCertAuth ds_cert = openAdd(ds_tbls.get(0), DlgAddCertAuth.class);
     Gui.onEdt(() -> {
@@ -52,8 +59,21 @@
       ds_cert.dsg_mtf_user_name.setText("alice");
       ds_cert.dsg_mtf_user_dom.setText("corp");
     });
-    // Each Add-and-close step in this test expects press to return null.
+    // Each Add-and-close step in this class expects press to return null.
     assertNull(press(ds_cert, ds_cert.dsg_btn_add_cl));
+    assertEquals("alice", table(ds_tbls.get(0)).getValueAt(0, 1));
+    // Selecting the roles node leaves the settings page, which copies the new row into the scheme.
+    select(ds_ed, ds_ed.dsg_roles_tnode);
+    assertEquals("0123456789abcdef0123456789abcdef01234567", ds_ed.dsg_sch_authlibobj.dsg_vec_cert_lst.get(0).colContent1);
+  }
+
+  @Test
+  void wakeOnLanRowReachesTheScheme() throws Exception
+  {
+    // a host/port pair, through the table's Add button
+    select(ds_ed, ds_ed.dsg_wspservers_settings_tnode);
+    // In this page's component order, index 2 is the wake-on-LAN table.
+    List<WSPTbl> ds_tbls = all(ds_ed.dsg_pa_wspservers_settings, WSPTbl.class);
     // The wake-on-LAN check box is found by its resource text and ticked before that table's Add
     // is used.
     for (JCheckBox ds_ck : all(ds_ed.dsg_pa_wspservers_settings, JCheckBox.class))
@@ -61,14 +81,15 @@
     DlgWol ds_wol = openAdd(ds_tbls.get(2), DlgWol.class);
     Gui.onEdt(() -> ds_wol.dsc_mtf_hostaddr.setText("wol.example.com"));
     assertNull(press(ds_wol, ds_wol.dsc_bt_addclose));
-    assertEquals("alice", table(ds_tbls.get(0)).getValueAt(0, 1));
     assertEquals("wol.example.com", table(ds_tbls.get(2)).getValueAt(0, 0).toString());
-    // Selecting the roles node leaves the settings page, which copies both new rows into the
-    // schemes checked next.
+    // Selecting the roles node leaves the settings page, which copies the new row into the scheme.
     select(ds_ed, ds_ed.dsg_roles_tnode);
-    assertEquals("0123456789abcdef0123456789abcdef01234567", ds_ed.dsg_sch_authlibobj.dsg_vec_cert_lst.get(0).colContent1);
     assertEquals("wol.example.com", ((SchWSPServersSettings) ds_ed.dsg_wspservers_settings_tnode.getUserObject()).vecWolAddrPort.get(0).colContent1);
+  }
 
+  @Test
+  void dnsEntryReachesTheSchemeWithItsAddresses() throws Exception
+  {
     // a dialog with a table of its own, whose Add opens a further dialog (DNS entry with its addresses)
     DefaultMutableTreeNode ds_nat = addScheme(ds_ed, ds_ed.dsg_ext_dynnats_tnode);
     WSPTbl ds_dns_tbl = all(ds_ed.dsg_pa_dynnat, WSPTbl.class).get(0);
@@ -84,10 +105,17 @@
     select(ds_ed, ds_ed.dsg_ext_dynnats_tnode);
     DnsEntryInfo ds_entry = ((SchDynNAT) ds_nat.getUserObject()).dsg_vec_dnsentries.get(0);
     assertEquals("host.example.com [10.2.2.2]", ds_entry.colContent1 + " " + ds_entry.dsg_vec_inetas);
+  }
 
+  @Test
+  void filterRuleIsInsertedAboveTheFixedLastRow() throws Exception
+  {
     // a rule backed by an XML element, inserted above the table's fixed last row (target filter)
     DefaultMutableTreeNode ds_filter = addScheme(ds_ed, ds_ed.dsg_trgtfilters_tnode);
     WSPTbl ds_rule_tbl = all(ds_ed.dsg_pa_trgtfilter, WSPTbl.class).get(0);
+    // The table of a new filter holds the fixed row alone; its text is kept to find it again below.
+    assertEquals(1, table(ds_rule_tbl).getRowCount());
+    Object ds_fixed = table(ds_rule_tbl).getValueAt(0, 1);
     DlgTrgtFilter ds_rule = openAdd(ds_rule_tbl, DlgTrgtFilter.class);
     Gui.onEdt(() -> {
       ds_rule.dsc_tf_ip.setText("10.1.0.0");
@@ -102,10 +130,17 @@
     // through Cancel.
     refused(ds_rule_tbl, DlgTrgtFilter.class, d -> { d.dsc_tf_ip.setText("10.1.0.0"); d.dsc_tf_ipmask.setText("16"); d.dsc_cb_protocol.setSelectedItem("ICMP"); },
             d -> d.dsc_bt_add_close, d -> d.dsc_bt_cancel);
+    // The refused rule leaves no row behind, and the fixed row is still the last one.
+    assertEquals(2, table(ds_rule_tbl).getRowCount());
+    assertEquals(ds_fixed, table(ds_rule_tbl).getValueAt(1, 1));
     select(ds_ed, ds_ed.dsg_trgtfilters_tnode);
     assertEquals("10.1.0.0/16", ((SchTrgtFilter) ds_filter.getUserObject()).dsc_vec_rules.get(0).colContent2);
+  }
 
-    // tables edited in place: the page's handler opens the dialog (port range, server name)
+  @Test
+  void portRangeReachesTheScheme() throws Exception
+  {
+    // a table edited in place: the page's handler opens the dialog (port range)
     DefaultMutableTreeNode ds_srv = (DefaultMutableTreeNode) ds_ed.dsg_wspservers_settings_tnode.getChildAt(0);
     // The last child of the first server that holds a SchRawPkt is used; if the server has no such
     // child the node stays null.
@@ -121,11 +156,20 @@
     Gui.onEdt(() -> { ds_ports.dsg_mtf_port_start.setText("100"); ds_ports.dsg_mtf_port_end.setText("200"); });
     assertNull(press(ds_ports, ds_ports.dsg_btn_addcl));
     assertEquals("200", table(ds_pa_rawpkt.dsg_wt_appl_use_tcp_src_port).getValueAt(0, 1));
-    // Adding a scheme under the server's first grandchild leaves the raw packet page, which
-    // carries the 100–200 range into the scheme, and shows the domain info page that is used next.
-    DefaultMutableTreeNode ds_dominfo = addScheme(ds_ed, (DefaultMutableTreeNode) ds_srv.getChildAt(0).getChildAt(0));
+    // Selecting the roles node leaves the raw packet page, which carries the 100–200 range into
+    // the scheme.
+    select(ds_ed, ds_ed.dsg_roles_tnode);
     WSPTblContent ds_range = ((SchRawPkt) ds_rawpkt.getUserObject()).dsg_appl_use_tcp_src_port_list.get(0);
     assertEquals("100-200", ds_range.colContent1 + "-" + ds_range.colContent2);
+  }
+
+  @Test
+  void serverNameReachesTheScheme() throws Exception
+  {
+    // a table edited in place: the page's handler opens the dialog (server name)
+    DefaultMutableTreeNode ds_srv = (DefaultMutableTreeNode) ds_ed.dsg_wspservers_settings_tnode.getChildAt(0);
+    // Adding a scheme under the server's first grandchild shows the domain info page.
+    DefaultMutableTreeNode ds_dominfo = addScheme(ds_ed, (DefaultMutableTreeNode) ds_srv.getChildAt(0).getChildAt(0));
     PaDomInfo ds_pa_dominfo = ds_ed.dsg_pa_dominfo;
     DlgAddSrvAccess ds_access = open(() -> ds_pa_dominfo.onWSPTblAddEdit(table(ds_pa_dominfo.dnsInetaTable), true, 2, null),
                                      DlgAddSrvAccess.class);
